The course center screen hides its own bad states. If the tag group is missing, empty or entirely filtered out, the user sees only the 全部 tab. If there is no grade tag, the pages are never set up, and a screen type without a stay event is closed untracked. None of this leaves a trace in logcat, so these cases look alike from a device log. Please make the log show how the screen was opened, which tabs it built or skipped, which grade it loaded and whether a stay was tracked. Tabs, titles and tracking must stay as they are.

The screen makes several decisions from data that it does not control, and every one of them fails quietly. The tag loop runs behind `group?.tags?.forEach`, the page setup runs behind `tag?.run`, and the `when` in `onDestroy` has branches for 0 and 1 only. None of these places crashes on unexpected input, which is right for the user. However, none of them says that anything was unusual either, so a device log cannot explain a screen with too few tabs or no pages.

The tab loop is the most ambiguous place. The 全部 tag is added just before it, so a screen that shows only that tab can have three causes: `group` is null, the group has no tags, or `selectedIndex` is 0 and `TAB_NAMES` rejects every name. The inner `if` has no `else`, so a rejected tag disappears without a record. These causes need different remedies, because the first two point to the tag data and the third points to a mismatch between the tag names and the filter.

I therefore collect the rejected names while the loop runs and log one summary after it. The summary holds the tab names, whether a group existed, and the skipped names. It is a warning when there is exactly one tab and an info line otherwise. The size check relies on the list being empty before 全部 goes in, which is probably ensured by the code above the loop. Logging inside the loop would also work, but it would scatter one fact over many lines and would print nothing at all for a null or empty group, which is the case that matters most.

As an example, take `selectedIndex` 0 and a group with the tags 数学 and 语文, and suppose that `TAB_NAMES` contains neither. Today the loop adds nothing, 全部 stays alone and logcat is silent. With the new lines the tab list is the same, but there is a warning that ends in `tabs=[全部], hasGroup=true, skipped=[数学, 语文]`. With a null group the same warning ends in `tabs=[全部], hasGroup=false, skipped=[]`, and with an empty group it ends in `hasGroup=true, skipped=[]`. The three causes can now be told apart from one line.

The comment below the loop says that tags with the same id share one entry in the view model. That is deliberate, but if the data repeats an id, two tabs end up backed by one list, which is confusing to debug. I group the tags by id after the loop and warn once for each id that more than one tag uses, with the names involved. The check reads only the tag list, so it does not depend on when the LiveData entries are created.

The way the screen is opened deserves a line too. `getIntExtra("termType", 0)` returns 0 both when the caller passes 0 and when the caller forgets the extra, so a forgotten extra passes for a real request for the live course center. `hasExtra` separates the two. I also log whether `savedInstanceState` is present, because a recreated screen runs through the same setup and would otherwise look like a second visit.

The title and the stay event both know only the values 0 and 1. With an explicit `termType` of 2, today neither `setTitle` call runs and nothing is logged. With the new lines the log first shows `termType=2, hasExtra=true, recreated=false` on a fresh start, and then a warning that there is no title of its own for 2, together with the title that stays. On closing, `selectedIndex` is probably the same 2, so the new `else` branch of the `when` warns that the stay is not tracked. I do not reject the value or map it to 0, because that would change what the caller gets.

In `onDestroy` I also log `isChangingConfigurations`. Android destroys the activity when it recreates it for a configuration change, and the `when` calls `trackStay` in that case as well. Whether that distorts the recorded stay times depends on `trackStay`, which still has to be checked. The flag at least makes such calls recognisable, and the tracking itself stays as it is.

`setupTagPages` accepts a null tag and then does nothing. `TagDropdownClickListener` calls it when the user picks a grade, and `onCreate` probably calls it with `GradeSwitchDialog.allGradeTag`, which is nullable, as the `?.tagName` for the grade label shows. A null on opening leaves the pager without pages, while a null later leaves the old ones in place. The warning therefore includes whether the pager already has an adapter. For a real tag, an info line gives the id, the name and the number of tabs. I put this at the top of the function so that both callers are covered, and its signature does not change.

For the output I use `android.util.Log` with one fixed tag, kept in a private companion object. That needs only one import. Each message starts with the step it belongs to, so a single filter in logcat shows the history of the screen in order. The lines appear on opening, on a grade change and on closing, so their volume is small and I see no need for a debug switch.

A test should pin down the messages that separate the causes. `CourseCenterTest` already opens the activity with a chosen `termType` under Robolectric, so `ShadowLog` can be read there. Useful cases are a null group, a group whose names are all filtered out, two tags with one id, a `termType` of 2, and a null passed to `setupTagPages`. Each case should also assert that the tabs and the title match today's result, because the added code only reads state and must not change it.

@@ -8,6 +8,7 @@
 package com.renterio.study.module.course
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.lifecycle.MutableLiveData
@@ -28,6 +29,10 @@
  */
 class CourseCenterActivity : BaseActivity<CourseCenterViewModel, ActivityCourseCenterBinding>() {
 
+    private companion object {
+        const val LOG_TAG = "CourseCenter"
+    }
+
     override val layoutId: Int
         get() = R.layout.activity_course_center
 
@@ -36,6 +41,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val termType = intent.getIntExtra("termType", 0)
+        // A missing extra also reads as 0, so the log tells it apart from an explicit 0.
+        Log.i(
+            LOG_TAG,
+            "onCreate: termType=$termType, hasExtra=${intent.hasExtra("termType")}, " +
+                "recreated=${savedInstanceState != null}"
+        )
 
 
 
@@ -49,15 +60,20 @@
         }
         // A "全部" tag with id -1 is always added as the first tab.
         viewModel.tags.add(TagDTO(-1, 0, "全部", 2))
+        // Names of the group's tags that the TAB_NAMES filter leaves out, kept for the log.
+        val skippedNames = mutableListOf<String?>()
         group?.tags?.forEach { t ->
             if (viewModel.selectedIndex == 0) {
                 if (CourseCenterViewModel.TAB_NAMES.contains(t.tagName)) {
                     viewModel.tags.add(t)
+                } else {
+                    skippedNames.add(t.tagName)
                 }
             } else {
                 viewModel.tags.add(t)
             }
         }
+        logTabs(group != null, skippedNames)
         // Every tag id, including -1, gets an empty list LiveData keyed by id, and tags with the
         // same id share one entry.
         viewModel.tags.forEach {
@@ -69,6 +85,8 @@
             titleBar?.setTitle("直播课中心")
         else if(termType == 1)
             titleBar?.setTitle("录播课中心")
+        else
+            Log.w(LOG_TAG, "onCreate: no own title for termType=$termType, title stays ${getTitleText()}")
 
         binding.frameLayGrade.setOnClickListener(TagDropdownClickListener(this))
         binding.tvCurrentGrade.text = GradeSwitchDialog.allGradeTag?.tagName
@@ -79,14 +97,47 @@
 
 
     override fun onDestroy() {
+        // This also runs when the screen is only recreated, where the user has not left it.
+        Log.i(
+            LOG_TAG,
+            "onDestroy: selectedIndex=${viewModel.selectedIndex}, " +
+                "changingConfigurations=$isChangingConfigurations"
+        )
         when(viewModel.selectedIndex){
             0 -> StudyBaseActivity.trackStay(this,TrackEvent.FIRST_LIVE_STAY)
             1 -> StudyBaseActivity.trackStay(this,TrackEvent.FIRST_VIDEO_STAY)
+            else -> Log.w(LOG_TAG, "onDestroy: no stay event for this selectedIndex, stay not tracked")
         }
         super.onDestroy()
     }
 
+    /** Logs the tabs that were built and warns when they point to a problem in the tag data. */
+    private fun logTabs(hasGroup: Boolean, skippedNames: List<String?>) {
+        val tags = viewModel.tags
+        val summary = "tabs=${tags.map { it.tagName }}, hasGroup=$hasGroup, skipped=$skippedNames"
+        // The "全部" tab is always there, so a single tab means that the group added none.
+        if (tags.size == 1) {
+            Log.w(LOG_TAG, "buildTabs: the tag group added no tab, $summary")
+        } else {
+            Log.i(LOG_TAG, "buildTabs: $summary")
+        }
+        // Tags with the same id share one list LiveData, which is hard to spot on the screen.
+        tags.groupBy { it.id }.filterValues { it.size > 1 }.forEach { (id, sameIdTags) ->
+            Log.w(LOG_TAG, "buildTabs: id=$id is shared by ${sameIdTags.map { it.tagName }}")
+        }
+    }
+
     fun setupTagPages(tag: TagDTO?) {
+        if (tag == null) {
+            // Without an adapter the pager is empty, otherwise it keeps the pages it had.
+            Log.w(
+                LOG_TAG,
+                "setupTagPages: no grade tag, pages not set up, " +
+                    "hasAdapter=${binding.viewPager.adapter != null}"
+            )
+        } else {
+            Log.i(LOG_TAG, "setupTagPages: id=${tag.id}, name=${tag.tagName}, tabs=${viewModel.tags.size}")
+        }
         tag?.run {
             viewModel.selectedTag = this
             binding.tabLayout.setupWithViewPager(binding.viewPager)
